The account-removal verification screen forgets its state whenever it is recreated, for example after a rotation or after the system kills the process in the background. The code button comes back enabled in the middle of the 60-second wait, and the chosen calling area is dropped, so later requests quietly send the bare number as if area 86 applied. The screen should resume the remaining wait with the correct seconds shown and keep the chosen area. The deletion request needs the area that goes with the code the user just received.

Today the countdown lives only in memory. When the SMS request returns status 0, onVerifyCodeResult greys out actionText, labels it "60s", disables it and starts a VerifyCountDownTimer of 60000L ms. onDestroy cancels that timer so its callbacks never touch a dead binding, which is right. Nothing records how much of the wait is left, though. A recreated activity runs onCreate and init again with the button in its layout state, enabled, and the user can ask for another code seconds after the last one. The server probably limits this anyway, but the screen should not offer what it just told the user to wait for.

The area has the same gap. selectedArea is set only in onActivityResult, and both buildSmsRequest and buildVerifyRequest read it to decide between the bare number and area + "-" + phone. After recreation the field is null. Take area 44 and phone 5551234. Before a rotation the code request sends "44-5551234". After it, submitAccountRemoval sends "5551234", a number the code was never sent to. The saveText label is a plain TextView, so it probably falls back to its layout text as well, and the user has no sign that anything changed.

The usual tool is onSaveInstanceState and the Bundle passed to onCreate, and I use it. The EditTexts already keep their own text, so only these two values need saving. For the area I store the CountryAreaInfo as a Serializable. It already crosses the activity boundary that way through the "chooseAreaInfo" extra, so this is its existing form, not a new one. I save it only when one is chosen. On restore I use the same instanceof check that onActivityResult uses, so an unexpected value leaves the field null, as it is today.

For the countdown I do not save the remaining seconds. A saved count would be wrong by however long the screen was gone, which after process death can be minutes. Instead, when the countdown starts I record a deadline, SystemClock.elapsedRealtime() plus the wait. elapsedRealtime keeps counting through the background and through process death, and wall-clock changes do not move it. On restore the remaining time is the deadline minus the current elapsedRealtime. I keep the deadline in a field, verifyDeadline, which is 0 whenever no countdown runs. onFinish resets it to 0 next to where it already nulls verifyTimer, so a finished wait saves nothing.

Resuming needs a countdown that can start from any length, while the current code hard-codes 60000L and "60s". I move the button styling and timer start into one private method that takes the remaining milliseconds. onVerifyCodeResult calls it with the full wait, now a named constant of 60000L, and the restore path calls it with whatever is left. The method cancels any running timer before it builds a new one. The old code reused a non-null verifyTimer and called start() on it, which restarts the same full wait, so for the request path the effect is unchanged. It also makes the restart explicit instead of depending on the timer happening to have the right length. A cancelled CountDownTimer never calls onFinish, so the cancel cannot reset the deadline I have just set.

The first label has to agree with what onTick shows next. onTick floors millisUntilFinished / tickIntervalMs. CountDownTimer ticks almost at once after start, so a full wait shows "60s" and then "59s" straight away, as it does today. For the first label I round up: (remainingMs + 999) / 1000. With 60000 ms that still gives "60s", so a fresh request looks exactly as it does now. With a restored 40000 ms it gives "40s". With 39500 ms it gives "40s" and then "39s" on the first tick, never a second that is skipped or shown twice.

Take a rotation 20 seconds into the wait. Now, the new screen has an enabled button and no timer. After the change, onSaveInstanceState stores a deadline of t0 + 60000. The restore at t0 + 20000 finds 40000 ms left, so the button is disabled and grey, reads "40s", and becomes usable again 40 seconds later through the normal onFinish. If the process is killed and the user comes back after 90 seconds, the remaining time is negative, so nothing is started and the button stays as the layout has it, which is correct because the wait is over.

One odd case is a saved state whose deadline comes from an earlier boot. elapsedRealtime starts again near zero after a reboot, so the remaining time could be far longer than a full wait. Restoring state across a reboot is rare, but a button locked for hours would be a bad result. I accept only a remaining time above 0 and no more than VERIFY_COUNTDOWN_MS, and I drop anything else.

Order matters in onCreate. init wires the listeners and may prefill and lock the phone field from presetPhone, which the intent supplies again on recreation. I restore after init, so nothing in init overwrites the restored area label or the disabled button. onSaveInstanceState runs before onDestroy whenever the state is kept, so onDestroy can keep cancelling the timer without losing the deadline. I add a line to its comment saying this, so nobody later clears the deadline there.

The label for the area is built in onActivityResult today. I move the label text, the plus sign, the area number, three spaces and the name, into a small helper that both onActivityResult and the restore path call. The focus move to firstInput stays in onActivityResult only. Taking focus because the screen was rebuilt would be surprising, and restoring should put back only what the user had. The result-code check against requestCode112 and the "chooseAreaInfo" key stay as they are.

I considered reviving the handler-driven countdown. countdownWhat, countdownSeconds and updateVerifyButton already exist, and nothing starts them. But that path uses different colours and the register_pin_button label, so using it here would change how the button looks. It would also still need the same deadline to survive recreation. I leave the handler and updateVerifyButton as they are and keep verifyTimer as the single countdown for this button.

The requesting flag is not saved, on purpose. A request still in flight when the activity is torn down calls back into the old instance, so the new one cannot wait on it. Starting with requesting false lets the user act, and the restored countdown still blocks a new code request until the wait is over. I also leave the comment at the top of the file true by adding a sentence saying the deadline and the area survive recreation. I replace the old onFinish comment, which named requestVerifyCode as the place that builds the next timer, with one that matches the new flow.

A test should pin down a few things with a mocked elapsedRealtime or Robolectric's clock. A fresh successful request labels the button "60s" and disables it. Recreation 20 s later shows "40s" and a disabled button. Recreation after the deadline leaves the button enabled, and so does a saved deadline more than 60 s away. After onFinish, saved state holds no deadline. With area 44 and phone 5551234, the deletion request after a recreation still sends "44-5551234", and saveText reads "+44   " followed by the area name.

@@ -4,7 +4,10 @@
  * VerifyCountDownTimer, which relabels the button each second and restores it on finish.
  * submitAccountRemoval then sends the phone and code to a deletion URL built from the stored user
  * id, and logs out on status 0. One requesting flag keeps the two requests from overlapping, and
- * the area picker's result sets the selectedArea that both request builders read.
+ * the area picker's result sets the selectedArea that both request builders read. The countdown's
+ * deadline and the chosen area are kept in the saved instance state, so a screen recreated after
+ * rotation or process death resumes the remaining countdown and keeps the area instead of
+ * re-enabling the code button early.
  */
 package com.alsania.ui;
 
@@ -14,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +55,20 @@
     private int countdownSeconds;
 
     private CountryAreaInfo selectedArea;
+
+    /** Length of the wait between a successful code request and the next one. */
+    private static final long VERIFY_COUNTDOWN_MS = 60000L;
+
+    /** Instance state keys for the chosen area and the countdown deadline. */
+    private static final String STATE_SELECTED_AREA = "selectedArea";
+    private static final String STATE_VERIFY_DEADLINE = "verifyDeadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button becomes usable again, or 0 when
+     * no countdown runs. elapsedRealtime keeps counting while the app is in the background or its
+     * process is gone, so the remaining time can be worked out after recreation.
+     */
+    private long verifyDeadline;
 
     /**
      * True from sending either request until its callback runs; while it is true, new code
@@ -100,12 +118,52 @@
         // Read before init, which uses it to prefill the phone field.
         presetPhone = getIntent().getStringExtra("phoneNum");
         init();
+        // Restored after init so that init does not overwrite the restored area label or the
+        // disabled code button.
+        if (savedInstanceState != null) {
+            restoreVerifyState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user chose or is waiting for is stored; the inputs keep their own text.
+        if (selectedArea != null) {
+            outState.putSerializable(STATE_SELECTED_AREA, (Serializable) selectedArea);
+        }
+        if (verifyDeadline > 0) {
+            outState.putLong(STATE_VERIFY_DEADLINE, verifyDeadline);
+        }
+    }
+
+    /**
+     * Puts back the area and any countdown saved by onSaveInstanceState. A countdown resumes with
+     * the time still left before its deadline, so 20 seconds into a 60-second wait the button shows
+     * "40s" and stays disabled.
+     */
+    private void restoreVerifyState(@NonNull Bundle state) {
+        Serializable s = state.getSerializable(STATE_SELECTED_AREA);
+        if (s instanceof CountryAreaInfo) {
+            selectedArea = (CountryAreaInfo) s;
+            showSelectedArea();
+        }
+        long deadline = state.getLong(STATE_VERIFY_DEADLINE, 0);
+        if (deadline > 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            // A deadline already passed leaves the button as the layout has it; one further away
+            // than a full countdown comes from an earlier boot of the device and is dropped too.
+            if (remaining > 0 && remaining <= VERIFY_COUNTDOWN_MS) {
+                startVerifyCountdown(remaining);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling here stops onTick and onFinish from touching the binding after the activity
-        // is destroyed.
+        // is destroyed. verifyDeadline is left as it is; onSaveInstanceState has already stored it
+        // for a recreated screen.
         if (verifyTimer != null) {
             verifyTimer.cancel();
             verifyTimer = null;
@@ -202,17 +260,7 @@
             int status = (Integer) map.get(ApiEndpoints.statusCodeKey);
             String message = (String) map.get(ApiEndpoints.messageKey);
             if (status == 0) {
-                binding.actionText.setBackgroundResource(R.drawable.remove_account_verify_code_negative_bg);
-                binding.actionText.setText("60s");
-                binding.actionText.setEnabled(false);
-                binding.actionText.setTextColor(Color.parseColor("#888888"));
-
-                // onFinish nulls this field, so after a full countdown the next successful request
-                // builds a fresh timer.
-                if (verifyTimer == null) {
-                    verifyTimer = new VerifyCountDownTimer(60000L, 1000);
-                }
-                verifyTimer.start();
+                startVerifyCountdown(VERIFY_COUNTDOWN_MS);
                 Utils.showToast("验证码已发送");
             } else {
                 Utils.showToast(message);
@@ -286,6 +334,27 @@
     private VerifyCountDownTimer verifyTimer;
 
     /**
+     * Greys out and disables the code button, records when the wait ends and runs a fresh
+     * VerifyCountDownTimer for remainingMs. The first label rounds up to whole seconds, so a full
+     * wait shows "60s" before the first tick and a resumed 39500 ms wait shows "40s".
+     */
+    private void startVerifyCountdown(long remainingMs) {
+        // A cancelled timer never calls onFinish, so it cannot clear the deadline set below.
+        if (verifyTimer != null) {
+            verifyTimer.cancel();
+        }
+        verifyDeadline = SystemClock.elapsedRealtime() + remainingMs;
+
+        binding.actionText.setBackgroundResource(R.drawable.remove_account_verify_code_negative_bg);
+        binding.actionText.setText((remainingMs + 999) / 1000 + "s");
+        binding.actionText.setEnabled(false);
+        binding.actionText.setTextColor(Color.parseColor("#888888"));
+
+        verifyTimer = new VerifyCountDownTimer(remainingMs, 1000);
+        verifyTimer.start();
+    }
+
+    /**
      * Relabels the code button with the whole seconds left and re-enables it when time runs out.
      */
     private class VerifyCountDownTimer extends CountDownTimer {
@@ -299,8 +368,10 @@
 
         @Override
         public void onFinish() {
-            // Cleared so that requestVerifyCode creates a new timer next time.
+            // Cleared so that no finished timer or deadline is kept: the next countdown builds its
+            // own timer and a recreated screen has nothing to resume.
             verifyTimer = null;
+            verifyDeadline = 0;
             binding.actionText.setBackgroundResource(R.drawable.remove_account_verify_code_positive_bg);
             binding.actionText.setTextColor(Color.WHITE);
             binding.actionText.setText(R.string.remove_account_get_verify_code);
@@ -334,6 +405,14 @@
         }
     }
 
+    /**
+     * Labels the area button with selectedArea: a plus sign, the area number, three spaces and the
+     * area name.
+     */
+    private void showSelectedArea() {
+        binding.saveText.setText("+" + selectedArea.getArea() + "   " + selectedArea.getAreaName());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -344,8 +423,7 @@
             Serializable s = data.getSerializableExtra("chooseAreaInfo");
             if (s instanceof CountryAreaInfo) {
                 selectedArea = ((CountryAreaInfo) s);
-                // The label is a plus sign, the area number, three spaces and the area name.
-                binding.saveText.setText("+" + selectedArea.getArea() + "   " + selectedArea.getAreaName());
+                showSelectedArea();
                 // Focus moves to the phone field only when it is still empty.
                 if (TextUtils.isEmpty(binding.firstInput.getText().toString())) {
                     binding.firstInput.requestFocus();
